In the memory type dialog, pressing Save while the checked radio button is not one of the four known options closes the dialog and reports nothing, so the choice is silently lost. Treat that like having no choice: show the existing message and stay open.

The save handler reads checkedRadioButtonId and rejects only -1, the value RadioGroup gives when nothing is checked. Any other id goes to the else branch, which calls dismiss() first and only then compares the id with rbOption2, rbOption3, rbOption1 and rbOption0. If none matches, the chain falls through and the listener is never called. The comment there admits this. To the user it looks like a successful save, and the screen that opened the dialog learns nothing.

The cause is the order: the dialog commits to closing before it knows whether the id stands for a type. I want the type settled first, with the one check deciding between the toast and the dismissal. A final else on the existing chain could show the toast, but by then dismiss() has run, and moving dismiss() into each branch would repeat it four times. Putting the four ids in a list in type order makes the position the reported number, and indexOf gives -1 both for an unmatched id and for no selection, so a single condition covers both cases.

With rbOption2 checked, the present lines dismiss and report 2; the new ones find index 2, dismiss and report 2. With nothing checked, both show the toast and return. With the id of some fifth button in the group, the present lines dismiss and report nothing, while the new ones get -1, show the toast and leave the dialog open. This last case probably needs a layout change to occur, but that is exactly when a silent close would be hard to notice.

The list order now carries meaning, so the comment has to say so. The callback still runs after dismiss(), which matters because MemoryDetailActivity and MeCreateFragment both register listeners and may rely on that order. The message resource stays as it is. A test should pin each button to its number from 0 to 3, and check that an unknown id leaves the dialog showing with no callback.

@@ -43,27 +43,21 @@
         super.onActivityCreated(savedInstanceState)
         binding.save.setOnClickWithDelayDefault {
             val checkedId = binding.radioGroup.checkedRadioButtonId
-            // RadioGroup reports -1 when no button in the group is checked.
-            if (checkedId == -1) {
+            // The position in this list is the reported type, so the order matters.
+            val optionIds = listOf(
+                binding.rbOption0.id, binding.rbOption1.id, binding.rbOption2.id, binding.rbOption3.id
+            )
+            // -1 when no button is checked or the checked one is none of the four options.
+            val type = optionIds.indexOf(checkedId)
+            if (type == -1) {
                 ToastUtil.showMsg(
                     this@ChangeMemoryBindDialog.getString(R.string.common_please_agree_deletion_agreement)
                 )
                 return@setOnClickWithDelayDefault
             } else {
-                // The dialog closes before the callback runs. A checked id that matches none of
-                // the four buttons closes it with no callback.
+                // The dialog closes before the callback runs.
                 dismiss()
-                // rbOption0 to rbOption3 map to 0 to 3. The order of these checks does not matter,
-                // because each button has a distinct id.
-                if (checkedId == binding.rbOption2.id) {
-                    listener?.onMemoryTypeSelected(2)
-                } else if (checkedId == binding.rbOption3.id) {
-                    listener?.onMemoryTypeSelected(3)
-                } else if (checkedId == binding.rbOption1.id) {
-                    listener?.onMemoryTypeSelected(1)
-                } else if (checkedId == binding.rbOption0.id) {
-                    listener?.onMemoryTypeSelected(0)
-                }
+                listener?.onMemoryTypeSelected(type)
             }
         }
 
